Once a post is taken off a wall, its card is gone until the posts load again. Screens should be able to offer an undo that puts the most recently removed post back where it was, so a mistaken removal doesn't cost the reader their place.

removePost finds the matching card, filters it out of the current items and sets the shorter list. Nothing keeps the card or the place it held, so once the method returns there is nothing to build an undo from. The only way back is a fresh Ready list through onListReady, which rebuilds every card from the repository's posts. That is heavy for reversing a single tap.

I will remember the removed card together with its index and add undoRemovePost to reinsert it. Keeping the card itself, rather than just its id, means the same bound view model comes back with no request to the repository. Returning the card from removePost would also work, but each screen would then have to hold it and work out the position itself. The wall screen calls removePost with just a post id, and that call stays valid because the signature does not change.

Take [a, b, c] and removePost("b"). Today the list becomes [a, c] and stays that way. With the change it still becomes [a, c], but b is held with index 1, and undoRemovePost sets [a, b, c]. If c is removed and a loading placeholder is then appended, the list is [a, b, placeholder]; c goes back at index 2, ahead of the placeholder. The index is capped at the current size, because setItems may have put a shorter list in place in the meantime.

Only the latest removal can be undone, and a second undo does nothing because the held card is cleared on use. An id that matches no card leaves the held card alone, since nothing was taken out. onListReady has to forget the card as well: a new list may belong to another group or may already contain the post, so a late undo could misplace or duplicate it. Tests should pin down the restored order, the repeated undo, the unmatched id and an undo after a new Ready list. Whether a removal also has to be reversed on the server is for the screen offering the undo, and still has to be checked there.

@@ -98,11 +98,16 @@
             .also { disposables += it }
     }
 
+    // the card last taken out by removePost, with the position it had
+    private var lastRemovedCard: IndexedValue<WallItem.Card>? = null
+
     /**
      * Replaces the whole list, dropping any trailing loading placeholder; sponsored posts become
      * read-only cards.
      */
     private fun onListReady(ready: EndlessList.Ready<WallPost>) {
+        // The remembered position belongs to the list that is being replaced.
+        lastRemovedCard = null
         setItems(
             ready.list
                 .map {
@@ -331,10 +336,27 @@
             .filterIsInstance<WallItem.Card>()
             .find { it.id == postId }
 
+        vmToRemove?.let {
+            lastRemovedCard = IndexedValue(getCurrentItems().indexOf(it), it)
+        }
+
         getCurrentItems().filter { it != vmToRemove }
             .also {
                 setItems(it)
             }
+    }
+
+    /**
+     * Puts the card last taken out by removePost back at its old position. Does nothing if there
+     * is no such card, or if a new list has arrived since.
+     */
+    fun undoRemovePost() {
+        val (index, card) = lastRemovedCard ?: return
+        lastRemovedCard = null
+
+        setItems(
+            getCurrentItems().toMutableList().apply { add(index.coerceAtMost(size), card) }
+        )
     }
 
     fun setItems(newList: List<WallItem>) {
